The dialog window is always stretched to the full screen width. For a card that should float in the middle of the screen, or sit in one corner, a subclass cannot ask for a narrower window. The only workaround is padding inside its own layout, and that still leaves the window covering the whole width. Callers should be able to give the share of the screen width the window takes, with full width staying the default. That choice should survive a configuration change the same way the back-key, outside-touch and gravity rules do.

Today onStart sets lp.width to WindowManager.LayoutParams.MATCH_PARENT and lp.height to WRAP_CONTENT every time, then applies the stored gravity. Its comment says the consequence outright: with full width and content height, gravity only picks the vertical position. The class exposes gravity as a setting, but half of gravity is useless because the width is fixed. A subclass that wants a centred card narrower than the screen has nothing to call. It can only shrink the visible part with margins in its own view, while the window itself still takes the whole width.

Several of these dialogs probably want exactly this, and any one of them would otherwise have to override onStart and repeat the transparent-background and attribute handling. The framing of the window is this class's job, so the width belongs next to gravity here.

I want a width given as a share of the screen width, a float in (0, 1], stored in a new field widthRatio that defaults to 1f. I prefer a ratio to a fixed pixel or dp width because the same dialog then scales between phone sizes and orientations without each subclass converting units. I also considered a horizontal margin. A ratio is simpler to reason about and does not depend on density, so I go with the ratio.

The setter follows the existing pattern. setWidthRatio only checks and stores the value, and like setGravity its effect appears at the next onStart. I document that the same way setGravity does. Unlike the boolean setters, this value has a meaningful domain. Zero or a negative number would make a window of no width, and anything above 1 would overflow the screen. NaN would turn into 0 through the int cast. So the setter throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the check as the negation of the valid range, so NaN is rejected too, because every comparison with NaN is false.

To survive recreation, the value has to go through the same path as the other rules. onSaveInstanceState gains putFloat("bdh_width", widthRatio). onCreateDialog reads it back with getFloat("bdh_width", widthRatio), using the current field as the fallback just as the existing lines do for the other three keys. The existing keys and their meaning stay as they are, so saved state from before this change still restores correctly. A missing "bdh_width" key simply leaves the default 1f. The restored value was validated when it was set, so I do not check it again there.

In onStart, a ratio of 1f or more keeps MATCH_PARENT. That keeps today's behaviour exactly for every dialog that never calls the new setter, so none of the existing subclasses change. Below 1, the width becomes (int) (getResources().getDisplayMetrics().widthPixels * widthRatio). I compute it in onStart rather than in the setter. onStart runs each time the dialog comes to the front, including after a rotation, so the pixel width follows the current screen width instead of freezing the value from when the setter was called. getResources() is safe there because the fragment is attached by onStart.

Here are some examples. On a screen whose display metrics report 1080 pixels wide, today any dialog gets lp.width == MATCH_PARENT. With the new lines and no call to the setter, it still gets MATCH_PARENT. After setWidthRatio(0.8f) it gets 864, and after a rotation to a 2340-pixel-wide landscape, the next onStart gives 1872. setWidthRatio(0f) or setWidthRatio(1.5f) throws instead of producing a window of width 0 or 1620.

Gravity now does more than pick the vertical position, and the onStart comment has to say so. When the window is narrower than the screen, a horizontal gravity such as Gravity.START places it against the left edge. A plain Gravity.BOTTOM with no horizontal bits probably centres it horizontally, as window placement does by default. The file's header comment and the class Javadoc both describe the window as full width, so I reword them to say full width by default, or the stored share of the screen. I also extend the default comment on the fields to mention the full width.

One detail could surprise. widthPixels from the display metrics may differ slightly from what MATCH_PARENT gives once system bars are taken into account, so a ratio just under 1 is probably not pixel-identical to full width. That is why I keep exactly 1f on the MATCH_PARENT path instead of multiplying it out.

A test should check several things. Without the setter, the window width after onStart is MATCH_PARENT. With 0.5f the width is half of widthPixels. The ratio survives a save and restore through the Bundle. The setter rejects 0, negative values, values above 1 and NaN, and accepts exactly 1.

@@ -3,8 +3,9 @@
  * outside-touch and gravity rules. The setters store the rules in fields. onSaveInstanceState
  * saves them and onCreateDialog reads them back, so a dialog recreated after a configuration
  * change keeps them. onCreateDialog applies the close rules to the new Dialog, and onCreateView
- * asks createView for the content. onStart then makes the window transparent, full width and as
- * tall as its content, placed at the stored gravity.
+ * asks createView for the content. onStart then makes the window transparent, as wide as the
+ * stored share of the screen (full width by default) and as tall as its content, placed at the
+ * stored gravity.
  */
 package com.evdanix.tool_core.helper;
 
@@ -28,17 +29,19 @@
 
 /**
  * Base of the small dialogs: the subclass makes the content view; this class frames it in a
- * transparent, full-width window at the chosen gravity, and applies the back-key and
- * outside-touch rules and the dismiss listener.
+ * transparent window, full width unless a narrower share of the screen is set, at the chosen
+ * gravity, and applies the back-key and outside-touch rules and the dismiss listener.
  */
 public abstract class BaseDialogHelper extends DialogFragment {
 
     /**
-     * By default the dialog closes both by the back key and by an outside touch, and sits centred.
+     * By default the dialog closes both by the back key and by an outside touch, and sits centred
+     * across the full screen width.
      */
     private boolean canceledBack = true;
     private boolean canceledOnTouchOutside = true;
     private int gravity = Gravity.CENTER;
+    private float widthRatio = 1f;
     private DialogInterface.OnDismissListener dismissListener;
 
     public abstract View createView(Context context, LayoutInflater inflater, ViewGroup container);
@@ -61,6 +64,18 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Share of the screen width the window takes, greater than 0 and at most 1. The default 1
+     * keeps the window at full width. Like gravity, the value is applied in onStart, so a change
+     * made while the dialog is showing takes effect at the next onStart.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -71,6 +86,7 @@
         outState.putBoolean("bdh_back", canceledBack);
         outState.putBoolean("bdh_outside", canceledOnTouchOutside);
         outState.putInt("bdh_gravity", gravity);
+        outState.putFloat("bdh_width", widthRatio);
     }
 
     @NonNull
@@ -82,6 +98,7 @@
             canceledBack = savedInstanceState.getBoolean("bdh_back", canceledBack);
             canceledOnTouchOutside = savedInstanceState.getBoolean("bdh_outside", canceledOnTouchOutside);
             gravity = savedInstanceState.getInt("bdh_gravity", gravity);
+            widthRatio = savedInstanceState.getFloat("bdh_width", widthRatio);
         }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the title area. This has to happen before any content is added to the dialog.
@@ -120,9 +137,16 @@
             // visible, such as rounded corners.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            // With full width and content height, gravity only picks the vertical position. For
-            // example, Gravity.BOTTOM pins the dialog to the bottom edge.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // With content height, gravity picks the vertical position; for example,
+            // Gravity.BOTTOM pins the dialog to the bottom edge. At full width that is all it
+            // picks; with a narrower width it also places the window horizontally, so
+            // Gravity.BOTTOM | Gravity.START sits in the lower left corner. The width is worked
+            // out here, so after a rotation it follows the new screen width.
+            if (widthRatio >= 1f) {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                lp.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+            }
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = gravity;
             window.setAttributes(lp);
